Saving a video without a music track does not work. The save screen always builds the repeated-music list and runs the audio join, and in doing so reads the selected music's path and duration. When no music is selected it fails before any encoding starts. The silent-video command that the encode step already contains can therefore never run. Users who skip the music step should still get their slideshow saved as a silent MP4. Saving with music must behave exactly as it does today.

onCreate computes totLength, writes video.txt from app.framePaths, and deletes any old audio.mp3 and audio.txt. It then enters a loop that appends `file '<path>'` entries built from app.selectedMusic.path and compares totLength in milliseconds against app.selectedMusic.duration times l. Nothing in that stretch checks whether selectedMusic exists. After the loop comes the first FFmpeg.executeAsync, the concat join into audio.mp3. Its onSuccess callback does all the real work: it waits for ImageCreatorService.isFinished, rebuilds video.txt and picks one of three command shapes for the second encode.

The first of those shapes is guarded by `app.selectedMusic == null` and produces a silent encode. The only way to reach that branch is through the join's onSuccess, and the join is only reached after the loop has dereferenced selectedMusic. So when the user picks no music, onCreate throws a NullPointerException on the first appendToAudioList call and the silent branch is dead code. The intent is plainly there in the encode step. What is missing is a route to it that bypasses the audio join.

What I want is for the music-dependent preparation to happen only when music is selected. Without music, the join step should be skipped and the same success logic should run directly. That success logic should stay in one place, because it is long and holds the frame-wait, the list rebuild, the overlay PNG creation and the second job with its progress and completion handling. Duplicating it for the silent case would be the wrong move.

The code offers a couple of ways to do this. I could pull the whole onSuccess body into a separate method and call it from both paths. That moves well over a hundred lines and reindents them, for no behavioural gain. I could also run a dummy FFmpeg job when there is no music, just to get a callback, but that invents a pointless process and a failure mode. The smaller route is to keep the anonymous ExecuteCallback exactly as it is and hold it in a final local, audioJoined. onCreate then decides at the end. With music, it hands audioJoined to the same executeAsync call with the same arguments as now. Without music, it calls audioJoined.onSuccess itself. The onSuccess method ignores its executionId, so passing 0L is harmless.

On threading, the existing callback updates txtPercentage and shows Toasts directly, so it probably runs on the main thread. The spin on isFinished already blocks whatever thread delivers it. If I call onSuccess synchronously inside onCreate, the layout and the Lottie animation would not get a chance to start before the wait. So in the silent case I post the call through txtPercentage.post. That way onCreate returns and the screen is laid out first. txtPercentage is assigned earlier in onCreate, before the dispatch, so it is safe to use there. The spin itself keeps its current behaviour. Replacing it is a separate concern from this feature.

The loop gets wrapped in `if (app.selectedMusic != null)` and is otherwise untouched. Its comparisons, the l > 101 cap and the entry-before-check order all stay identical. The deletions of audio.mp3 and audio.txt stay above the guard, so a silent save still clears leftovers from an earlier musical save. That is harmless because the silent command never reads either file.

Take 10 selected items at 2 seconds each. totLength is 20 minus 1, so 19. With a 7000 ms track the loop writes four entries today and will still write four, and the join runs with duration 19,000,000 as before. Behaviour with music is unchanged. With selectedMusic null, today the app crashes in the loop on selectedMusic.path. With the change, no audio.txt is written and no join runs. The posted onSuccess waits for the frames and rebuilds video.txt. It then takes the first branch, whose command begins `-r 15.0 -f concat -safe 0 -i` followed by the list path, then `-r 30 -c:v libx264 -preset ultrafast -pix_fmt yuv420p` and the output path. On success the result goes to the media scanner and VideoPlayActivity.

One consequence is worth stating rather than hiding. The silent branch, as it stands, does not apply the frame overlay. A user who picked a frame but no music gets the images without the frame. I keep that as the existing command shape defines it and say so in the comment on the command shapes. Adding a silent overlay shape would mean reorganising the PNG creation, which lives inside the last branch, and that is better done on its own.

Several comments become false and need mending. The class header says onCreate always writes audio.txt and runs the join, and that the join's callback does the encode. The spin comment says it spins "in this callback". The output-path comment says the name is taken when the audio job succeeds. In the silent case none of these holds, since the step runs directly. The comment on the three command shapes should now say the silent encode reads no audio.mp3 and applies no overlay. The comment introducing the first job moves with the executeAsync call to the end of onCreate.

Some things stay as they are. In the silent path the "Please wait... Audio is Rendering." message never appears, because that text is only set from the join's onProgress. The percentage display from the second job's onProgress is untouched, so a finished encode still shows "100 %". Back-press handling is unchanged. In the silent path the join's onFailure can no longer fire, and the encode's own onFailure still shows "Video could not be saved." and finishes.

A test should pin down several things. With selectedMusic null, creating the activity must not throw. audio.txt must not be created. The encode must be launched with the silent command, with no `-i` pointing at audio.mp3 and no overlay filter. With music set, audio.txt must contain the same entry count as today, four for the 19-second, 7000 ms case, and the join must run before the encode. Both paths should end with txtPercentage at "100 %" after a full progress report, which is what the existing preview test already expects.

@@ -1,8 +1,9 @@
 /*
  * Renders the final slideshow video while a looping animation plays and, when allowed, a native ad
- * is shown. onCreate writes an FFmpeg concat list of frame images (video.txt) and a list repeating
- * the music track (audio.txt), then runs FFmpeg asynchronously to join the audio into audio.mp3.
- * That job's success callback waits for ImageCreatorService.isFinished, rebuilds video.txt and
+ * is shown. onCreate writes an FFmpeg concat list of frame images (video.txt) and, when music is
+ * selected, a list repeating the music track (audio.txt), then runs FFmpeg asynchronously to join
+ * the audio into audio.mp3. Without music the join is skipped and its success step runs directly.
+ * That success step waits for ImageCreatorService.isFinished, rebuilds video.txt and
  * starts a second FFmpeg job that encodes the frames, the audio and an optional overlay image into
  * an MP4 in the cache directory. On success the file goes to the media scanner and
  * VideoPlayActivity opens with its path.
@@ -167,33 +168,32 @@
         if (audio_list.exists())
             audio_list.delete();
 
-        // l counts the track lengths covered so far; the check compares totLength in milliseconds
-        // with duration times l, so duration is taken as milliseconds.
-        int l = 0;
-
-        // Repeat the track until it covers the whole video length
-        while (true) {
-            // The entry is written before the check. Example: totLength 19 and a 7000 ms track:
-            // entries are added at l = 0, 1, 2 (19000 exceeds 0, 7000, 14000) and at l = 3, where
-            // 19000 <= 21000 stops the loop, giving four entries.
-            appendToAudioList(String.format("file '%s'", app.selectedMusic.path));
-
-            if ((totLength * 1000.0f) <= (app.selectedMusic.duration * l))
-                break;
-
-            l = l + 1;
-            // Stops the loop after 102 entries, so a zero or very short duration cannot make it
-            // run forever.
-            if (l > 101) {
-                break;
+        // The audio list is only built when music is selected; a silent save writes no audio.txt.
+        if (app.selectedMusic != null) {
+            // l counts the track lengths covered so far; the check compares totLength in
+            // milliseconds with duration times l, so duration is taken as milliseconds.
+            int l = 0;
+
+            // Repeat the track until it covers the whole video length
+            while (true) {
+                // The entry is written before the check. Example: totLength 19 and a 7000 ms
+                // track: entries are added at l = 0, 1, 2 (19000 exceeds 0, 7000, 14000) and at
+                // l = 3, where 19000 <= 21000 stops the loop, giving four entries.
+                appendToAudioList(String.format("file '%s'", app.selectedMusic.path));
+
+                if ((totLength * 1000.0f) <= (app.selectedMusic.duration * l))
+                    break;
+
+                l = l + 1;
+                // Stops the loop after 102 entries, so a zero or very short duration cannot make
+                // it run forever.
+                if (l > 101) {
+                    break;
+                }
             }
         }
-        // First job: the concat demuxer joins the repeated track entries into audio.mp3 with
-        // stream copy; -safe 0 lets the list hold absolute paths.
-        FFmpeg.executeAsync(new String[]{"-f", "concat", "-safe", "0", "-i",
-                audio_list.getAbsolutePath(), "-c", "copy", "-preset",
-                "ultrafast", "-ac", "2", audiomp3.getAbsolutePath()},
-                (long) (totLength * 1000000.0f),
+        // Callback of the audio join; its onSuccess is also run directly when there is no music.
+        final ExecuteCallback audioJoined =
                 new ExecuteCallback() {
 
                     @Override
@@ -218,8 +218,9 @@
                     @Override
                     public void onSuccess(long executionId) {
 
-                        // Spins in this callback until the image service sets isFinished, so the
-                        // frame list below is built only after frame creation reports completion.
+                        // Spins in this step until the image service sets isFinished, whether it
+                        // runs as the join's callback or directly when no music is selected, so
+                        // the frame list below is built only after frame creation reports completion.
                         while (!(ImageCreatorService.isFinished)) {
 
                         }
@@ -238,12 +239,14 @@
                                 "video.txt");
                         FileUtils.createDir(FileUtils.cacheDir.getAbsolutePath());
                         // Target MP4 in the cache directory, named by createOutputName at the
-                        // moment the audio job succeeds.
+                        // moment this step runs: after the audio job succeeds, or straight away
+                        // when no music is selected.
                         final String path = new File(FileUtils.cacheDir, createOutputName())
                                 .getAbsolutePath();
                         String ffmpegcmd;
-                        // Three command shapes: no music gives a silent encode, music without a
-                        // frame resource adds audio.mp3, and otherwise a PNG frame is overlaid.
+                        // Three command shapes: no music gives a silent encode that reads no
+                        // audio.mp3 and applies no frame overlay, music without a frame resource
+                        // adds audio.mp3, and otherwise a PNG frame is overlaid.
                         // The input rate is 30 / secondsPerImage, so 2 seconds per image reads the
                         // list at 15.0 frames per second; the first two shapes resample the output
                         // to 30.
@@ -417,7 +420,27 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                };
+
+        if (app.selectedMusic != null) {
+            // First job: the concat demuxer joins the repeated track entries into audio.mp3 with
+            // stream copy; -safe 0 lets the list hold absolute paths.
+            FFmpeg.executeAsync(new String[]{"-f", "concat", "-safe", "0", "-i",
+                    audio_list.getAbsolutePath(), "-c", "copy", "-preset",
+                    "ultrafast", "-ac", "2", audiomp3.getAbsolutePath()},
+                    (long) (totLength * 1000000.0f),
+                    audioJoined);
+        } else {
+            // Without music there is nothing to join, so the success step runs directly and
+            // takes the silent encode. It is posted so the screen is laid out before it waits
+            // for the frames.
+            txtPercentage.post(new Runnable() {
+                @Override
+                public void run() {
+                    audioJoined.onSuccess(0L);
+                }
+            });
+        }
 
     }
 
